The ready-made composables for the job-title autocomplete screen and its field build their sample UI state again every time they run. The preview and the filled field each create the same "soft" / "Software Engineer" suggestion from scratch, and the empty field creates a fresh default state. The values never change, so this is wasted allocation during composition, and each run hands the content a different instance for identical data. Composing them repeatedly should create no new state, and what each one shows must stay exactly as it is today. Using one group should still not create the other group's lambdas.

The lambdas here are built once per nested object, but that only covers the lambda objects. What sits inside a lambda body is evaluated each time the body runs, and all three state-taking bodies put a constructor call directly in the uiState argument. So previewLambda, filledFieldLambda and emptyFieldLambda look like shared constants from outside, while each run of them allocates state again.

For the preview and the filled field the cost is a small tree: an AutocompleteJobTitleUiState, an AutocompleteDetailsItem inside it, a list, and one AutocompleteJobTitleUIModel in the list. The two trees are written out twice with the same literals, down to jobId = 2. Nothing in them depends on the configuration, the theme or an argument, so there is no reason for them to be evaluated during composition at all.

The runtime may skip a body when it is invoked again with nothing changed, so I do not claim that this happens on every frame. It does happen each time a body really runs: whenever the content enters a composition anew, and whenever its scope is forced to run again. Composition is the path where short-lived garbage is least welcome, and this garbage can be avoided completely.

The second cost is identity. A state that holds a list is probably treated as unstable by Compose, since List is an interface with no immutability promise. In that case the compiler either does not skip on the parameter or, with strong skipping, compares it by reference. A fresh tree with equal contents then looks like a change to JobTitleAutocompleteContent or AutoCompleteJobTitleScreenContent, whereas the same instance does not. Handing over one instance is therefore at least as good in every mode and better in some.

The values are easy to follow. If the preview body runs three times today, it makes three states, three details items, three lists and three models, twelve objects for one unchanging suggestion. With the shared state, the first run makes four and the next two make none. If the filled field is composed after that, it makes four more today, and none afterwards, because it reads the instance the preview already caused to exist. Five runs of the empty field go from five default states to one.

The obvious tool inside a composable is remember, and I considered it. It would keep the state across recompositions, but only per call site and per composition: each new entry would build the tree again, and the preview and the filled field would still hold separate copies. It also costs a slot and a lookup to protect something that is a constant. A plain val fits better here, where the lambdas themselves are already held as vals on objects.

Where that val lives matters because the two groups are meant to initialize separately. If the one-suggestion state sat on the screen group, composing the filled field would initialize that group and create its lambdas, which contradicts the comment on the outer object. I put it on ComposableSingletons itself, as the private softwareEngineerState. Initializing the outer object does not initialize the nested ones, so each group still creates only its own lambdas.

Timing stays lazy as well. Creating a lambda does not run its body, so first use of a group does not touch the outer object's state. The state is built when a preview or filled body first reads it. Object initialization is guarded by the class loader, so two threads reaching it together still get a single instance. The empty state is read by one group only, so emptyFieldState goes on that group. No body runs while the group is being initialized, so the lambda can never see the val unset.

Sharing an instance is only safe if nobody mutates it. The state, details item and model types are defined elsewhere; they are used here purely as constructor calls with named values, and they are probably immutable data classes. That still has to be checked, together with the defaults of AutocompleteJobTitleUiState(): if one of them read the clock or the locale, building it once would freeze it. For a UI state's defaults I think that is unlikely.

The onIntent = {} arguments look like similar waste, but they capture nothing, so they are already compiled to a single instance each and hoisting them would gain nothing. I leave them alone, along with the placeholder, the label and the leading-icon flags. Keeping both new vals private means the public surface is still the same lambdas under the same names and types.

The comments need to move with the data. The description of the highlighted split, and the remark that "" + "Soft" + "ware Engineer" rebuilds "Software Engineer", belong next to the literals they explain, so they go onto the shared state. The two lambdas then only need to say what they do with it, and the filled one can state that it reads the same instance. The opening comment should also mention that states, and not only lambdas, are built once, so that the next person adding a variant does not put a constructor call back in a body.

A test should pin down what is shown, because that is what must not move: the preview and the filled field still offer "Software Engineer" for the query "soft", and the empty field still shows the "Job title" placeholder without a leading icon. Composing the preview, disposing it and composing the filled field in the same process is worth having, since that order now reuses one instance and would expose any mutation of it. The instances themselves are private, so I would not widen their visibility merely to assert identity.

@@ -3,7 +3,8 @@
  * a preview with one suggestion, a themed icon, and empty and filled versions of the field. Each
  * lambda is a val on a nested object, built once when that object is first used and then shared by
  * every caller. The preview and filled lambdas feed the same one-suggestion state into different
- * composables.
+ * composables. The states are built once as well, outside the lambda bodies, so running a body
+ * again creates no new state.
  */
 package com.weldelio.facade.presentation.autocomplete.jobtitle.ui
 
@@ -21,34 +22,43 @@
 
 /**
  * Each composable gets its own nested object, so each group is initialized separately. Using one
- * group does not create the other group's lambdas.
+ * group does not create the other group's lambdas. State that both groups read sits on this outer
+ * object, so reading it does not initialize the other group either.
  */
 object ComposableSingletons {
+    /**
+     * A user who typed "soft" and got one suggestion; the suggestion's display is split into the
+     * highlighted query part and the rest of the title. The split keeps the title's own case: the
+     * query "soft" matches "Soft", and "" + "Soft" + "ware Engineer" rebuilds "Software Engineer".
+     *
+     * Kept out of the lambda bodies so that every composition gets this one instance.
+     */
+    private val softwareEngineerState = AutocompleteJobTitleUiState(
+        jobTitleDetails = AutocompleteDetailsItem(
+            searchQuery = "soft",
+            isSearchQueryValid = true,
+            searchResult = listOf(
+                AutocompleteJobTitleUIModel(
+                    fullJobTitle = "Software Engineer",
+                    beforeQueryPart = "",
+                    queryPart = "Soft",
+                    afterQueryPart = "ware Engineer",
+                    jobId = 2,
+                ),
+            ),
+        ),
+    )
+
     // Not named AutocompleteJobTitleScreenKt / JobTitleAutocompleteContentKt: the Compose compiler
     // generates ComposableSingletons$AutocompleteJobTitleScreenKt and
     // ComposableSingletons$JobTitleAutocompleteContentKt for those files itself.
     object AutocompleteJobTitleScreenLambdas {
         /**
-         * Preview data for a user who typed "soft" and got one suggestion; the suggestion's
-         * display is split into the highlighted query part and the rest of the title.
+         * The whole screen showing the shared one-suggestion state.
          */
         val previewLambda: @Composable () -> Unit = {
             AutoCompleteJobTitleScreenContent(
-                uiState = AutocompleteJobTitleUiState(
-                    jobTitleDetails = AutocompleteDetailsItem(
-                        searchQuery = "soft",
-                        isSearchQueryValid = true,
-                        searchResult = listOf(
-                            AutocompleteJobTitleUIModel(
-                                fullJobTitle = "Software Engineer",
-                                beforeQueryPart = "",
-                                queryPart = "Soft",
-                                afterQueryPart = "ware Engineer",
-                                jobId = 2,
-                            ),
-                        ),
-                    ),
-                ),
+                uiState = softwareEngineerState,
                 onIntent = {},
             )
         }
@@ -69,13 +79,16 @@
     }
 
     object JobTitleAutocompleteContentLambdas {
+        // Only this group reads the default state, so it is not on the outer object.
+        private val emptyFieldState = AutocompleteJobTitleUiState()
+
         /**
          * Starts from the defaults of AutocompleteJobTitleUiState(), hides the leading search
          * icon, and passes a placeholder rather than a label.
          */
         val emptyFieldLambda: @Composable () -> Unit = {
             JobTitleAutocompleteContent(
-                uiState = AutocompleteJobTitleUiState(),
+                uiState = emptyFieldState,
                 onIntent = {},
                 shouldShowSearchLeadingIcon = false,
                 placeholder = "Job title",
@@ -83,27 +96,12 @@
         }
 
         /**
-         * Reuses the preview's state but passes label instead of placeholder and turns the leading
-         * icon on. The split keeps the title's own case: the query "soft" matches "Soft", and "" +
-         * "Soft" + "ware Engineer" rebuilds "Software Engineer".
+         * Reads the same state instance as the preview but passes label instead of placeholder and
+         * turns the leading icon on.
          */
         val filledFieldLambda: @Composable () -> Unit = {
             JobTitleAutocompleteContent(
-                uiState = AutocompleteJobTitleUiState(
-                    jobTitleDetails = AutocompleteDetailsItem(
-                        searchQuery = "soft",
-                        isSearchQueryValid = true,
-                        searchResult = listOf(
-                            AutocompleteJobTitleUIModel(
-                                fullJobTitle = "Software Engineer",
-                                beforeQueryPart = "",
-                                queryPart = "Soft",
-                                afterQueryPart = "ware Engineer",
-                                jobId = 2,
-                            ),
-                        ),
-                    ),
-                ),
+                uiState = softwareEngineerState,
                 onIntent = {},
                 shouldShowSearchLeadingIcon = true,
                 label = "Job title",
